The hot topics paging test covers one story only: the second request fails and page 2 is asked for again. The expected sequence [1, 2, 2] is also what a screen that never gets past page 2 would produce, so ordinary paging is unchecked. Nor does the test look at whether the retried page's topics reach the list. Please cover paging that goes well, through page 3, and a failure on a later page after an earlier one has loaded. The list should be seen to grow whenever a page loads, and the existing check must stay.

The present test stores thirty topics, puts its own handler on the topic-square endpoint, and makes that handler throw on the second request. It then scrolls to the bottom, waits, scrolls up and down again, and compares the recorded page numbers with [1, 2, 2]. That pins down the retry well enough, but it is the only sequence it looks at, and the sequence is weaker evidence than it seems.

Suppose the topics screen had a bug where it never moved past page 2: it asks for page 1 on opening and for page 2 on every scroll to the bottom. The present lines would record 1, then 2 with an error, then 2 again, and the assertion on [1, 2, 2] would pass. The test cannot tell "asks again because it failed" from "always asks for the same page". What separates them is a run in which page 2 succeeds and the next request has to be for page 3.

The second gap is that the test stops at the request. Once the third page number is recorded it compares the list of numbers and ends. Whether the answer to that third request ever turns into rows is left open, although for a user that is the whole point of asking again. The RecyclerView is already in hand there, so its adapter's item count is a cheap way to see the rows arrive.

So I want three stories on the same stage: the existing one, one with no failure at all, and one where page 2 loads and page 3 fails the first time. They differ in two values only, how many topics are stored and which request is answered with an error. The hard-coded 30 and the hard-coded comparison with 2 become the parameters of a private helper, serveTopics, which returns the growing list of page numbers.

The simpler alternative is to copy the present test twice and change the numbers. I decide against it because most of the method is staging: building JSON topics, installing the handler, hosting the fragment, finding the list among the child fragments. Three copies would bury the few lines in which the stories differ. The staging can stay almost as it stands, divided into serveTopics and openTopics, with the tests reduced to scrolls and expectations.

For the request that fails I count requests, not page numbers, since that is how the handler works now: it adds the page and then compares the size of the list. A rule such as "page 3 always fails" would never let the retry succeed, so it would need extra state. With a request counter the error happens exactly once. Zero serves as "fail none", because the size is at least 1 by the time it is compared.

The scroll goes into one helper as well. Today the first approach to the bottom is a single scrollBy of 100000, and the later one first goes up by 300. Going up by 300 at the very top has nothing to consume, so using the same pair of scrolls for every approach should be harmless on the first one. The helper remembers how many pages have been asked for and waits for exactly one more, which replaces the two literal waits for sizes 2 and 3.

The number of stored topics needs some thought. I do not know the page size for certain; it is decided by the stand-in server's paging and the request. Thirty is evidently meant to be enough for a second page, but it may not fill a third. The new tests therefore store ninety, which leaves a non-empty third page for any page size up to thirty. The existing story keeps its thirty, so its conditions do not shift.

Opening the page depends on the text "#晒出你家主子的睡姿" being shown, and that topic is not one of those the loop adds. With ninety extra topics it has to be on the first page still. It already is with thirty extra ones, and the handler pages through the stored list in the order the store gives, which is probably the order of insertion, so a longer tail should not push it away. This is worth a look on the first run.

Timing matters in two places. The existing comment says that a request for the same page within 1.5 seconds is dropped, so the idle(1500) before a retry has to stay, and the new failure story needs it too before asking for page 3 again. In the story without failure, consecutive requests are for different pages, so no such pause is needed. What it does need is to wait until page 2 has been added before scrolling on, otherwise the second scroll could land while a load is still running. The wait for a larger item count does that job and is itself an assertion.

Taking the existing story through the new lines: serveTopics(30, 2) answers request 1, throws on request 2 and answers request 3. The recorded numbers are 1, 2, 2, the same string the present assertion expects, and that assertion stays word for word. After it the test also waits until the adapter holds more items than it did before the first scroll. A screen that asks again but throws the answer away passes today and fails then.

Taking the later failure: serveTopics(90, 3) answers requests 1 and 2, throws on 3 and answers 4, so the expected record is [1, 2, 3, 3]. A screen that skips the failed page would give [1, 2, 3, 4], and one that falls back to an earlier page after an error would give something like [1, 2, 3, 2]. Under the present lines neither fault at page 3 could be seen, since the run ends after the third request and that one is always for page 2 when all is well.

In that same story I also compare the item count after the failure with the count from before it. An error must leave the topics that are already loaded alone, neither clearing them nor adding to them. I make that comparison after the pause, so that the failed answer has had time to be handled. I use strict growth and not exact counts elsewhere, because an exact count would tie the tests to a page size and to any extra rows the adapter may hold.

The story without failure expects [1, 2, 3] and growth after each of the two scrolls, and this is the one that catches the stuck screen from above: its third request would be for page 2 again, or would be dropped, and either way the test fails. The comment at the top of the file says that one test makes the endpoint fail once, which is no longer the full picture, so it has to speak of three tests that record pages, two of them with a failing request.

@@ -2,9 +2,9 @@
  * Hosts PetRaiseFragment in a bare FragmentActivity and checks its three pages against text loaded
  * from the server: daily tips first, help Q&A with its ranking reached through goToHelp, and hot
  * topics at pager position 2. tap() joins shownView, the open-throttle reset and nextStarted, and
- * keeps the started intent in the started field for tests that open that screen next. One test
- * makes the topic-square endpoint fail once and records the page numbers asked for. The last test
- * builds HomeAskView_ on its own.
+ * keeps the started intent in the started field for tests that open that screen next. Three tests
+ * record the page numbers the topic-square endpoint is asked for, two of them with one request
+ * failing. The last test builds HomeAskView_ on its own.
  */
 package com.sytalio.forum.ui.tab_pet;
 
@@ -117,13 +117,14 @@
         assertTrue(waitUntil(() -> shows(topic.findViewById(android.R.id.content), "豆豆今天第一次去公园，玩疯了")));
     }
 
-    /** A page of hot topics that fails to load is asked for again by the next scroll to the bottom, not skipped. */
-    @Test
-    public void failedTopicsPageIsAskedAgain() {
-        logIn("1001");
-        // Thirty topics with ids 1000 to 1029 and join_num equal to the index, enough that
-        // scrolling to the bottom asks for a second page.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Stores count more topics and serves the topic square from the store. The request numbered
+     * failing, counting from 1, is answered with an error; 0 fails none. The returned list gains
+     * the page number of each request as it comes in.
+     */
+    private List<Integer> serveTopics(int count, int failing) {
+        // The topics get ids from 1000 up and a join_num equal to the index.
+        for (int i = 0; i < count; i++) {
             JsonObject topic = new JsonObject();
             topic.addProperty("id", 1000 + i);
             topic.addProperty("image", "");
@@ -132,18 +133,22 @@
             topic.addProperty("join_num", i);
             server.store.add("raise_topics", topic);
         }
-        // 第二页第一次问时服务器出错
         List<Integer> pages = new ArrayList<>();
         // The handler records each requested page, or -1 when none is given, and throws an
-        // ApiError on the second request only; every other request gets a page of the stored
+        // ApiError on the failing request only; every other request gets a page of the stored
         // topics.
         server.on("api/v6/discover/topic-square", r -> {
             pages.add(r.num("page", -1));
-            if (pages.size() == 2) {
+            if (pages.size() == failing) {
                 throw new StandInServer.ApiError(10001, "服务器繁忙");
             }
             return r.page(server.store.list("raise_topics"));
         });
+        return pages;
+    }
+
+    /** Hosts the tab, turns to the topics page and returns its list once the first page shows. */
+    private RecyclerView openTopics() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PetRaiseFragment tab = PetRaiseFragment.getInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -156,18 +161,70 @@
             }
         }
 
-        // Scrolling far past the content height reaches the bottom and asks for page 2, which
-        // fails.
+        return topics;
+    }
+
+    /** Scrolls to the bottom afresh and waits until that has asked for one more page. */
+    private void scrollForPage(RecyclerView topics, List<Integer> pages) {
+        int asked = pages.size();
+        // Scrolling up a little first makes the bottom count as reached again; scrolling far past
+        // the content height then reaches it.
+        topics.scrollBy(0, -300);
         topics.scrollBy(0, 100000);
-        assertTrue(waitUntil(() -> pages.size() == 2));
+        assertTrue(waitUntil(() -> pages.size() == asked + 1));
+    }
+
+    /** A page of hot topics that fails to load is asked for again by the next scroll to the bottom, not skipped. */
+    @Test
+    public void failedTopicsPageIsAskedAgain() {
+        logIn("1001");
+        // 第二页第一次问时服务器出错
+        List<Integer> pages = serveTopics(30, 2);
+        RecyclerView topics = openTopics();
+        int loaded = topics.getAdapter().getItemCount();
+        scrollForPage(topics, pages);
         // 请求相同的一页在 1.5 秒内会被丢掉
         idle(1500);
-        // Scrolling up a little and back down reaches the bottom afresh; the third request must be
-        // for page 2 again, giving [1, 2, 2] rather than a jump to 3.
-        topics.scrollBy(0, -300);
-        topics.scrollBy(0, 100000);
-        assertTrue(waitUntil(() -> pages.size() == 3));
+        // The third request must be for page 2 again, giving [1, 2, 2] rather than a jump to 3,
+        // and this time its topics must reach the list.
+        scrollForPage(topics, pages);
         assertEquals("[1, 2, 2]", pages.toString());
+        assertTrue(waitUntil(() -> topics.getAdapter().getItemCount() > loaded));
+    }
+
+    /** Without failures each scroll to the bottom asks for the next page, and each page adds to the list. */
+    @Test
+    public void topicsPagesFollowOneAnother() {
+        logIn("1001");
+        List<Integer> pages = serveTopics(90, 0);
+        RecyclerView topics = openTopics();
+        for (int page = 2; page <= 3; page++) {
+            int loaded = topics.getAdapter().getItemCount();
+            scrollForPage(topics, pages);
+            assertTrue(waitUntil(() -> topics.getAdapter().getItemCount() > loaded));
+        }
+        assertEquals("[1, 2, 3]", pages.toString());
+    }
+
+    /** A failure after a page that loaded asks for the failed page again and keeps the topics already listed. */
+    @Test
+    public void failedLaterTopicsPageIsAskedAgain() {
+        logIn("1001");
+        // 第三页第一次问时服务器出错
+        List<Integer> pages = serveTopics(90, 3);
+        RecyclerView topics = openTopics();
+        int firstPage = topics.getAdapter().getItemCount();
+        scrollForPage(topics, pages);
+        assertTrue(waitUntil(() -> topics.getAdapter().getItemCount() > firstPage));
+
+        int loaded = topics.getAdapter().getItemCount();
+        scrollForPage(topics, pages);
+        // The pause lets the error be handled and keeps the repeated request from being dropped.
+        idle(1500);
+        assertEquals(loaded, topics.getAdapter().getItemCount());
+        scrollForPage(topics, pages);
+        assertEquals("[1, 2, 3, 3]", pages.toString());
+        assertTrue(waitUntil(() -> topics.getAdapter().getItemCount() > loaded));
     }
 
     /** The Q&A entrance (HomeAskView): it shows the entrance picture the server keeps, and a tap opens the Q&A page. */
